Two of the activity helpers hand a request to the system and never say how it went. After `dismissKeyguard` a screen cannot tell whether the keyguard is gone or the user backed out, so it cannot decide whether to continue. After `openUriExternally` the caller cannot tell that no app took the URI, so it cannot offer an alternative.

Let callers learn the outcome of both. Where the API level gives no keyguard outcome, say so rather than guess. Existing calls must keep compiling and behaving as they do now, including the error toast and the logging.

Both helpers start something that the system finishes, and both drop the answer. `dismissKeyguard` passes `null` as the callback to `requestDismissKeyguard`, and its own comment admits that the caller is never told whether the keyguard was dismissed or the request was cancelled. `openUriExternally` catches `ActivityNotFoundException`, shows a toast, logs the exception and does a bare `return`. To the caller, that looks the same as a successful launch.

The keyguard answer arrives asynchronously, because the user may first have to enter a PIN, so a return value cannot carry it. An optional function parameter on `dismissKeyguard` fits, and it defaults to `null`. When it is absent I still pass `null` to the platform, so an existing call makes exactly the same request as before. I could accept a `KeyguardDismissCallback` directly, but that class only exists from API 26. Every caller would then need its own version check, which is the very thing this helper takes care of.

For the value handed to the caller I prefer an enum over a Boolean. The platform callback distinguishes success, cancellation and error, and a screen may well treat the last two differently. A cancellation means the user declined. An error means the system could not act on the request, which can happen when no keyguard is showing at all. Folding both into `false` would hide that second case, where carrying on may be perfectly reasonable.

Below `Build.VERSION_CODES.O` the helper only adds `FLAG_DISMISS_KEYGUARD` to the window, and the flag comes with no notification. Reporting success there would be a guess, since a secure keyguard still needs the user to unlock it. Staying silent would be worse, because a caller waiting for an answer would wait forever. So I add a fourth value, `UNKNOWN`, and deliver it straight after the flag is set. This makes the timing differ: on old versions the function runs before `dismissKeyguard` returns, and on newer ones it runs when the system answers. The KDoc has to say this, so that nobody relies on code placed after the call having run first.

Take an API 30 device where the user backs out of the PIN prompt. Under the present lines the request goes out with a `null` callback and the caller hears nothing. Under the new lines a caller that passes a function receives `CANCELLED`, and one that passes nothing still hears nothing. On an API 25 device the present code adds the window flag and returns. The new code adds the same flag and then reports `UNKNOWN` if a function was given.

The adapter from the platform callback to the enum goes into a small private function, which keeps the version branch in `dismissKeyguard` short. It mentions an API 26 class outside the `SDK_INT` check, so lint would probably complain about it. I mark it with `TargetApi` from the platform's own annotation package, which needs one import and no additional library. It is only called from inside the guarded branch, so older devices never reach it.

`openUriExternally` is simpler, because `startActivity` throws synchronously when nothing can handle the intent. A Boolean result is enough: `true` once the launch has been handed over, `false` after the toast and the log entry. Giving it a callback to match the keyguard helper would only make call sites clumsier for an answer that is already known. The `true` does not promise that the other app displays the URI properly, only that an app was found to take it, and the KDoc is worded that way.

For example, with a `mailto:` URI on a device without a mail app, the present code shows the localized "Error" toast, logs the exception and returns nothing useful. The new code does the same two things in the same order and then returns `false`. With an `https` URI and a browser installed, it returns `true`. An exception of any other type still propagates, because the `catch` clause keeps its type, so I leave that part of the comment alone and only extend it with the return value.

Compatibility mostly comes for free in Kotlin source. A call to `dismissKeyguard()` still resolves through the default argument, and a statement that ignores a Boolean compiles like one that ignores `Unit`. Java code would otherwise lose the form that takes only the activity, so I add `JvmOverloads` to keep it. One thing still has to be checked: whether anything uses `openUriExternally` as the expression body of a function whose inferred type must be `Unit`. That is unlikely, and a block body would solve it.

Tests should pin down the mapping first: each of the three platform callback methods must yield its own enum value, with success never confused with cancellation. A second test at an API level below 26 should check that the flag is set and that `UNKNOWN` arrives exactly once, before the call returns. A third should call `dismissKeyguard` without an argument and confirm that the platform still receives a `null` callback. For `openUriExternally`, one case with a handler should expect `true`, and one without should expect `false` along with the toast.

@@ -2,10 +2,12 @@
  * Extension functions that switch how an activity behaves over the lock screen, by dismissing the
  * keyguard, showing when locked or turning the screen on, and that open a URI in another app. Each
  * toggle uses the Activity or KeyguardManager call on API levels that have it and the deprecated
- * window flag on older ones.
+ * window flag on older ones. Dismissing the keyguard and opening a URI also let the caller learn
+ * how the request ended, as far as the system reveals it.
  */
 package ui.view
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.ActivityNotFoundException
@@ -18,15 +20,53 @@
 import locale.AppFlags
 import logging.AppLogger
 
-fun Activity.dismissKeyguard() {
+/**
+ * How a request to dismiss the keyguard ended.
+ */
+enum class KeyguardDismissResult {
+    DISMISSED,
+    CANCELLED,
+
+    /** The system could not act on the request, for example because no keyguard was showing. */
+    FAILED,
+
+    /** This API level offers no way to learn the outcome. */
+    UNKNOWN
+}
+
+/**
+ * Asks the system to dismiss the keyguard. If [onResult] is given, it receives the outcome when
+ * the system reports it. Before API 26 the system reports nothing, so [onResult] is called with
+ * [KeyguardDismissResult.UNKNOWN] before this function returns.
+ */
+@JvmOverloads
+fun Activity.dismissKeyguard(onResult: ((KeyguardDismissResult) -> Unit)? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // The null callback means the caller is never told whether the keyguard was dismissed or
-        // the request was cancelled.
-        keyguardManager.requestDismissKeyguard(this, null)
+        keyguardManager.requestDismissKeyguard(this, onResult?.let { createDismissCallback(it) })
     } else {
         @Suppress("DEPRECATION")
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
+        onResult?.invoke(KeyguardDismissResult.UNKNOWN)
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun createDismissCallback(
+    onResult: (KeyguardDismissResult) -> Unit
+): KeyguardManager.KeyguardDismissCallback {
+    return object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            onResult(KeyguardDismissResult.DISMISSED)
+        }
+
+        override fun onDismissCancelled() {
+            onResult(KeyguardDismissResult.CANCELLED)
+        }
+
+        override fun onDismissError() {
+            onResult(KeyguardDismissResult.FAILED)
+        }
     }
 }
 
@@ -72,19 +112,21 @@
 }
 
 /**
- * Asks any installed app to view the URI, in a new task.
+ * Asks any installed app to view the URI, in a new task. Returns true if an app was found to take
+ * the URI and false if there was none.
  */
-fun Activity.openUriExternally(uri: Uri) {
+fun Activity.openUriExternally(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // If no app can handle the URI, the user sees a short localized error toast and the exception
-    // is logged instead of thrown; any other exception still propagates.
+    // is logged instead of thrown, and the caller gets false; any other exception still propagates.
     try {
         startActivity(intent)
     } catch (t: ActivityNotFoundException) {
         Toast.makeText(this, AppFlags.localize("Error"), Toast.LENGTH_SHORT).show()
         AppLogger.logError(t)
-        return
+        return false
     }
+    return true
 }
